The unlock screens share one tip line above the lock, but it can only show plain text. When a gesture or fingerprint attempt fails, the message looks exactly like the normal prompt. It is easy to miss, and it stays until something overwrites it, so the user never gets the instruction back. The shared screen should offer a way to show the prompt, and a way to show a failure that stands out: coloured as an error and drawing the eye. After a short moment the tip should return to the prompt on its own.

The shared base for the unlock screens builds a vertical white layout in onCreate. It puts one centred TextView, tipView, at the top and keeps it in a protected field. That field is the only messaging surface the lock screens have. Everything a subclass wants to tell the user goes through tipView.setText, with whatever text colour the theme gave the view.

The gap shows up as soon as a lock can fail. A wrong gesture or an unrecognised finger is the most common thing that happens on these screens. Today a subclass can only swap the text. The failure message is the same size and colour as "draw your gesture", so a user glancing at the lock sees nothing change. Once the error text is in place it also stays there. Nothing in the base class brings the instruction back, so every subclass would have to remember the prompt, recolour the view and schedule its own restore. The gesture and fingerprint screens would each do it slightly differently.

So I want the base class to own two notions: the prompt and a passing error. A showPrompt method records the text as the current prompt and shows it in the view's original colour. A showError method shows its text in red and shakes the tip sideways. It then schedules the prompt to come back after a fixed delay. Both get an int overload taking a string resource, the same way addPasswordButton already takes a resource id, and those simply go through getText.

To restore the original colour I need to know what it was. Right after tipView is created and sized in onCreate, I read getCurrentTextColor into a promptColor field, before anything has recoloured it. The restore itself is a single Runnable field, restorePrompt. It sets promptColor and the stored prompt back on tipView. showPrompt runs it directly after storing the text, so there is one code path that puts the prompt on screen.

For timing I post the Runnable on tipView itself with postDelayed, instead of creating a Handler. The view already has the main looper, and removeCallbacks on the same view cancels it cleanly. Every showError and showPrompt call removes any pending restore first. Two quick failures therefore do not leave an earlier restore firing in the middle of the second error's display. Likewise, a new prompt set during an error is not overwritten by a stale callback.

The shake is a TranslateAnimation from 0 to dp(8) on the x axis, with a CycleInterpolator of 3 cycles over 400 ms. That gives a short back-and-forth wobble and ends where it started. It uses only the framework animation classes, so the change needs two imports and nothing else. I considered animating the view's translation with a property animator. A view animation is enough here, though, because the tip does not need to keep any changed position, and starting a new one simply replaces the running one.

If no prompt has been set, showError does not schedule a restore. Otherwise the Runnable would blank the tip by setting a null prompt, which is worse than leaving the error up. A subclass that never calls showPrompt therefore keeps today's behaviour of the message staying until it is replaced, just coloured and shaken. Subclasses that still call tipView.setText directly keep working exactly as before, since the field stays protected and untouched. One caveat is that a direct setText during a pending restore would be overwritten when the restore fires. That is a reason for subclasses to move to the new methods, not something the base class can sort out.

The pending callback must not outlive the activity. onUnlocked and usePassword both end in finish, and back pressed from the login screen finishes too. A restore posted just before that could run against a destroyed activity's view. I add an onDestroy override that removes restorePrompt from tipView before calling super.onDestroy, which covers every path out of the screen at once. Putting the removal in each of onUnlocked, usePassword and onBackPressed would cover less.

As an example, suppose a gesture screen calls showPrompt("Draw your gesture") and then, after a wrong pattern, showError("Wrong gesture, try again"). At present the best the subclass can do is setText: the tip reads "Wrong gesture, try again" in the theme colour and stays that way. With the new behaviour the tip turns red, swings up to 8 dp to either side and back three times over 400 ms, and after 2000 ms reads "Draw your gesture" again in its original colour. If a second wrong pattern comes 1500 ms after the first, the first restore is cancelled. The error shows again, and the prompt returns 2000 ms after the second failure, not 500 ms later.

The public surface for other classes is unchanged. RESULT_USE_PASSWORD, onUnlocked, usePassword, addPasswordButton and the back behaviour keep their signatures and results. The fingerprint and gesture activities, which today call addPasswordButton and onUnlocked (and, in the gesture screen, usePassword), compile and behave as they do now. The new methods are protected, for the subclasses to adopt when they report failures.

A test on a small concrete subclass under a framework test runner should check the following. After showPrompt, the tip text and colour match the prompt and the original colour. After showError, the text is the error in red and a restore is pending. Advancing the main looper by 2000 ms brings back the prompt and the original colour. A second showError within that window pushes the restore out. With no prompt set, the error stays after the delay. Destroying the activity with a restore pending leaves nothing to run afterwards.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,21 @@
 abstract class UnlockScreen extends Activity {
     /** Result for the login screen: the user chose to log in with the password instead. */
     static final int RESULT_USE_PASSWORD = 6;
+    /** How long an error stays in the tip before the prompt comes back. */
+    private static final long ERROR_SHOW_MILLIS = 2000;
+    private static final long SHAKE_MILLIS = 400;
 
     protected LinearLayout content;
     protected TextView tipView;
     private boolean fromLoad;
+    private CharSequence prompt;
+    private int promptColor;
+    private final Runnable restorePrompt = new Runnable() {
+        public void run() {
+            tipView.setTextColor(promptColor);
+            tipView.setText(prompt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         tipView = new TextView(this);
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        promptColor = tipView.getCurrentTextColor();
         content.addView(tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(content);
@@ -49,6 +63,35 @@
 
     protected int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Shows the prompt in the tip; it is what the tip comes back to after an error. */
+    protected void showPrompt(CharSequence text) {
+        prompt = text;
+        tipView.removeCallbacks(restorePrompt);
+        restorePrompt.run();
+    }
+
+    protected void showPrompt(int textRes) {
+        showPrompt(getText(textRes));
+    }
+
+    /** Shows an error in red, shakes the tip and brings the prompt back after a moment. */
+    protected void showError(CharSequence text) {
+        tipView.removeCallbacks(restorePrompt);
+        tipView.setTextColor(Color.RED);
+        tipView.setText(text);
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tipView.startAnimation(shake);
+        if (prompt != null) {
+            tipView.postDelayed(restorePrompt, ERROR_SHOW_MILLIS);
+        }
+    }
+
+    protected void showError(int textRes) {
+        showError(getText(textRes));
     }
 
     /** Adds the "log in with password" button under the lock. */
@@ -87,6 +130,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        tipView.removeCallbacks(restorePrompt);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (getCallingActivity() != null) {
             setResult(RESULT_CANCELED);
